The face-replacement camera always opens with lens-facing value 0, and callers have no way to choose another lens. Some flows take a selfie and others photograph someone else, so callers need to be able to say which lens to open. Existing callers that pass only a photo path, and intents built without the option, must keep today's behaviour.

Today `initCamera` builds the `CameraScan` around the preview view and then calls `cameraScan.setLensFacing(0)` with a hard-coded literal. The only input the page reads is the photo path, through `createIntent(context, photoPath)` and `EXTRA_PHOTO_PATH`. Whatever lens 0 selects in the scan wrapper, every caller gets that lens. The only way to change it would be to edit this page. The fix is to carry the choice in the launching intent, the same way the photo path travels.

I will add a public extra key, `EXTRA_LENS_FACING`, next to the other extra IDs. It gets a private `DEFAULT_LENS_FACING` of 0, so the old literal has a name. `createIntent` gains an overload that takes an int lens facing and puts it into the intent. The existing two-argument `createIntent` delegates to it with the default, so `PushRecordActivity`'s call compiles and produces the same behaviour as now. `initCamera` then reads the value from the intent, using the default when the intent is null or has no extra. This mirrors the null check `readIntent` already does.

I considered storing the value in a field from `readIntent`, like `photoPath`. The value is used exactly once, immediately in `initCamera`, which runs after `readIntent`, `initView` and `initListener` in `onCreate`. Reading it in place keeps the change to three small spots and avoids a field that only carries state for one line. A runtime switch button would need layout changes outside this class, so the intent option is the natural fit.

For example, `createIntent(ctx, "/x/a.jpg")` today yields an intent with only PhotoPath, and `setLensFacing(0)` is called. Afterwards the same call also puts LensFacing=0, and `setLensFacing(0)` is still called, so nothing changes. `createIntent(ctx, "/x/a.jpg", 1)` yields LensFacing=1, and `initCamera` passes 1 to `setLensFacing`, which is impossible today. An intent built directly for the class without the extra, as a Robolectric test probably does, gets `getIntExtra`'s fallback of 0. That is again unchanged.

I do not validate the int. The meaning of lens-facing values belongs to the scan wrapper, and it probably follows the CameraX lens-facing constants. Guessing a valid range here could reject values the wrapper accepts. So the value is passed through unchanged, and the Javadoc says so. The permission path is unaffected: the lens is set once in `initCamera`, and a later `startCamera` after the grant reuses the same `cameraScan`. A test should check that the two-argument `createIntent` stores LensFacing 0, that the three-argument form stores the given value, and that an activity started without the extra still comes up as it does today.

@@ -56,6 +56,14 @@
      * 返回参数ID（照片保存路径）。
      */
     public static final String EXTRA_FILE_PATH = "FilePath";
+    /**
+     * 输入参数ID（镜头朝向，原样传给相机扫描对象的setLensFacing）。
+     */
+    public static final String EXTRA_LENS_FACING = "LensFacing";
+    /**
+     * 默认镜头朝向。
+     */
+    private static final int DEFAULT_LENS_FACING = 0;
 
     /**
      * 相机扫描对象。
@@ -78,10 +86,23 @@
      * @return Intent对象
      */
     public static Intent createIntent(Context context, String photoPath) {
+        return createIntent(context, photoPath, DEFAULT_LENS_FACING);
+    }
+
+    /**
+     * 创建启动替换人脸页拍摄照片的Intent对象，并指定镜头朝向。
+     *
+     * @param context    上下文对象
+     * @param photoPath  照片保存路径
+     * @param lensFacing 镜头朝向（原样传给相机扫描对象的setLensFacing）
+     * @return Intent对象
+     */
+    public static Intent createIntent(Context context, String photoPath, int lensFacing) {
         Intent intent = new Intent(context, ReplaceFaceCameraActivity.class);
         // photoPath may be null or empty; takePhoto then generates a file name under FileUtil's
         // photo directory.
         intent.putExtra(EXTRA_PHOTO_PATH, photoPath);
+        intent.putExtra(EXTRA_LENS_FACING, lensFacing);
         return intent;
     }
 
@@ -130,7 +151,9 @@
      */
     private void initCamera() {
         cameraScan = createCameraScan(viewBinding.previewView);
-        cameraScan.setLensFacing(0);
+        // Falls back to DEFAULT_LENS_FACING when the intent is missing or carries no lens extra.
+        Intent intent = getIntent();
+        cameraScan.setLensFacing(intent == null ? DEFAULT_LENS_FACING : intent.getIntExtra(EXTRA_LENS_FACING, DEFAULT_LENS_FACING));
         // Auto zoom is off, touch zoom is on and frame analysis is off, because this page only
         // previews and takes still captures.
         cameraScan.setNeedAutoZoom(false);
